SimpleERRelationshipEnd spells out the same things again and again. Each method reaches the owning relationship and the connected entity through its own casts and repeated getter calls. The same error labels are typed out in several validate methods. The relationship checks in validateAssociationAndClassifier repeat the same null test in chained conditions. That makes it easy for one copy of a label or a check to drift from the others. Please simplify the class so each of these is stated once. Every error message, every reported target and the behaviour of creating and removing ends must stay exactly as today.

The class wraps one end of an ER relationship and keeps it in the private field errsEnd. Almost every method starts by asking errsEnd for either its association or its type. Each one casts the result to ERRelationship or EREntity on the spot. validateAssociation and validateAssociationAndClassifier both write (ERRelationship) errsEnd.getAssociation(). validateType and validateAssociationAndClassifier both write (EREntity) errsEnd.getType(). remove() calls errsEnd.getAssociation() three times in a row: once to lock it, once to test it for null and once to look up its SimpleERRelationship wrapper. None of these call sites adds anything of its own. The cast and the getter are the same every time.

The error texts repeat too. The literal "erRelationship of ERRelationshipEnd" appears once in validateAssociation and three times in validateAssociationAndClassifier. "type(EREntity) of ERRelationshipEnd" appears twice in validateType and once in validateAssociationAndClassifier. These strings label the same two links of the end. If someone rewords one of them, the other copies quietly disagree. I want each label defined once, as a private constant, with its value unchanged character for character. Callers and anyone parsing the reports then see exactly the same text.

validateAssociationAndClassifier has the most awkward shape. It runs three ifs glued together as "}if(", and the second and third repeat erRelationship != null. The comment explains the intent: each check runs separately, so several errors can be reported at once, and the checks that need the relationship are skipped when it is null. That intent fits a plain if/else. The else branch holds two independent ifs for the store check and the inverse check. This gives the same set of reports in the same order without restating the null test.

My plan is two private accessors, getERRelationship() and getEREntity(). Each returns the cast association or type of errsEnd, or null when there is none. I also add two private static final String constants, RELATIONSHIP_LABEL and TYPE_LABEL, next to the field. Every place that reads the relationship or entity then goes through an accessor, and every place that used one of the literals uses the constant.

I considered going further and folding the store and null checks into one shared reporting helper. That would need to pass the targets of nullErrorMsg and entityStoreErrorMsg through a common parameter type. The two methods do not agree on those targets. validateAssociation passes rs itself, which is null at that point, to nullErrorMsg, while validateAssociationAndClassifier passes errsEnd. validateAssociation reports the store error with rs.getNameString() as its text, while the combined check uses the fixed label. A shared helper would either change what gets reported or take so many parameters that it saves nothing. So the calls stay at their sites, with the same targets and texts, and only the lookups and labels are shared.

createERRelationshipEnd has a smaller instance of the same problem. It creates a local ERRelationshipEndImp end, registers it and binds it with setElement(end). After that it goes back to the field for setVisibility, addConnection, setAssociation and the return value. Because setElement assigns the field whenever the element is an ERRelationshipEnd, the field and the local are the same object at that point. Reading the local directly is simpler and no longer depends on the field staying put across setNamespace and setType. Those are probably inherited methods that do not rebind the element, but the local makes the question moot. this.setType(type) stays as it is, since it acts on the bound element. The comment saying the new end is bound as errsEnd before setType is still true.

In remove(), I read the relationship once through getERRelationship() and use that local for the lock, the null test and the getSimpleUml lookup. The lock on errsEnd still comes first, and I fetch the relationship right after it, so the order of the two locks is unchanged. EntityStore.lock still receives the relationship even when it is null, as it does today. One subtle point is that the accessor casts to ERRelationship, which the old remove() did not do before passing the association on. An end created through createERRelationshipEnd gets its association from errs, which is an ERRelationship. The validate methods already make the same cast unconditionally. So I do not expect a different outcome, but a test should confirm that removing an end created through the normal path still works.

Two examples show what stays the same. Take an end whose association is null and whose type is an entity that does list the end among its association ends. Today validateAssociationAndClassifier evaluates erRelationship == null as true and calls nullErrorMsg(errsEnd, "erRelationship of ERRelationshipEnd"). The next two conditions fail on erRelationship != null, and the type check finds the end in getAssociationEnds(), so one error is reported. In the new shape, the if branch calls nullErrorMsg(errsEnd, RELATIONSHIP_LABEL) with the same text, the else branch is skipped, and the type check behaves as before. The result is the same single error.

Now take an end whose relationship exists but is neither in the entity store nor lists the end among its connections. Today the first condition is false, and the second and third both hold. Two reports follow: entityStoreErrorMsg and then inverseErrorMsg, both labelled "erRelationship of ERRelationshipEnd". In the new shape the else branch runs both independent ifs in the same order with the same label, so the same two reports come out.

validateAssociation and validateType keep their early returns. The null case is reported and the store check is skipped, as their comments say. validateAssociation still passes rs to nullErrorMsg, and rs.getNameString() to entityStoreErrorMsg. validateType still reports the null case against errsEnd and the store case against the entity. Only the lookup and the literal change.

The public surface stays the same. The constructors, createERRelationshipEnd, remove and the protected validate overrides keep their signatures. Creating an end with new SimpleERRelationshipEnd(entityStore) followed by createERRelationshipEnd(parent, errsImpl, entity) still returns the created end. Code that casts the result of SimpleUmlUtil.getSimpleUml to SimpleERRelationshipEnd is unaffected. The new members are private, so neither subclasses nor other classes in the package can come to depend on them.

The accessors dereference errsEnd just as the old inline expressions did. A wrapper that has never been bound behaves as before: it fails in the same places with the same kind of exception. I am not adding null guards for that, since this refactor is not meant to change behaviour.

Tests for this should pin down the validation output as well as structure. An end without a relationship should produce exactly one null report from validateAssociationAndClassifier. A relationship that is missing from the store and lacks the connection should produce both the store report and the inverse report, in that order, with the unchanged label text. An entity that does not list the end should still produce the type inverse report.

On the creation and removal side, a test should check that createERRelationshipEnd returns an end that is contained in errs.getConnections() and whose getAssociation() is errs. It should also check that remove() on such an end still has the relationship clear its child before the type is reset.

@@ -29,6 +29,16 @@
      * Wrapped end; changed only when setElement receives an ERRelationshipEnd or null.
      */
     private ERRelationshipEnd errsEnd;
+
+    /**
+     * Label used in error messages about the relationship of this end.
+     */
+    private static final String RELATIONSHIP_LABEL = "erRelationship of ERRelationshipEnd";
+
+    /**
+     * Label used in error messages about the entity this end connects to.
+     */
+    private static final String TYPE_LABEL = "type(EREntity) of ERRelationshipEnd";
 
     /**
      * 空のSimpleERRelationshipEndオブジェクトを構築します。
@@ -70,6 +80,20 @@
     }
 
     /**
+     * Returns the relationship owning the wrapped end, or null when it has none.
+     */
+    private ERRelationship getERRelationship() {
+        return (ERRelationship) errsEnd.getAssociation();
+    }
+
+    /**
+     * Returns the entity the wrapped end connects to, or null when it has none.
+     */
+    private EREntity getEREntity() {
+        return (EREntity) errsEnd.getType();
+    }
+
+    /**
      * {@link ERRelationshipEnd}を作成します。
      * 
      * @param up ERRelationshipEndを配置する名前空間
@@ -83,24 +107,24 @@
         entityStore.register(end);
         setElement(end);
         setNamespace(up, end);
-        errsEnd.setVisibility(UVisibilityKind.PRIVATE);
+        end.setVisibility(UVisibilityKind.PRIVATE);
         this.setType(type);
         // The end is added to the relationship's connections and given its association, so both
         // directions agree for validateAssociationAndClassifier.
         EntityStore.lock(errs);
-        errs.addConnection(errsEnd);
-        errsEnd.setAssociation(errs);
-        return errsEnd;
+        errs.addConnection(end);
+        end.setAssociation(errs);
+        return end;
     }
 
     public void remove() {
         EntityStore.lock(errsEnd);
-        EntityStore.lock(errsEnd.getAssociation());
+        ERRelationship rs = getERRelationship();
+        EntityStore.lock(rs);
         // Whichever side this end is, the owning relationship runs setChild(null), which removes
         // every foreign key it migrated before the end loses its type.
-        if(errsEnd.getAssociation() != null) {
-            SimpleERRelationship sRs = (SimpleERRelationship) 
-                    SimpleUmlUtil.getSimpleUml(errsEnd.getAssociation());
+        if(rs != null) {
+            SimpleERRelationship sRs = (SimpleERRelationship) SimpleUmlUtil.getSimpleUml(rs);
             sRs.setChild(null);
         }
         setType(null);
@@ -109,10 +133,10 @@
     }
     
     protected void validateAssociation() {
-        ERRelationship rs = (ERRelationship)errsEnd.getAssociation();
+        ERRelationship rs = getERRelationship();
         // A missing relationship is reported and the store check is skipped.
         if(rs == null) {
-            nullErrorMsg(rs,"erRelationship of ERRelationshipEnd");
+            nullErrorMsg(rs,RELATIONSHIP_LABEL);
             return;
         }
         if(!entityStore.contains(rs)) {
@@ -121,14 +145,14 @@
     }
     
     protected void validateType() {
-        EREntity entity = (EREntity)errsEnd.getType();
+        EREntity entity = getEREntity();
         // A missing entity is reported and the store check is skipped.
         if(entity == null) {
-            this.nullErrorMsg(errsEnd,"type(EREntity) of ERRelationshipEnd");
+            this.nullErrorMsg(errsEnd,TYPE_LABEL);
             return;
         }
         if(!entityStore.contains(entity)) {
-            entityStoreErrorMsg(entity,"type(EREntity) of ERRelationshipEnd");
+            entityStoreErrorMsg(entity,TYPE_LABEL);
         }
     }
     
@@ -136,20 +160,23 @@
      * @see SimpleAssociationEnd#validateAssociationAndClassifier()
      */
     protected void validateAssociationAndClassifier() {
-        ERRelationship erRelationship = (ERRelationship) errsEnd.getAssociation();
-        // Each check runs separately, so several errors can be reported at once; checks that need
-        // the relationship are skipped when it is null.
-        if(erRelationship == null){
-            nullErrorMsg(errsEnd,"erRelationship of ERRelationshipEnd");
-        }if(erRelationship != null && !entityStore.contains(erRelationship)){
-            entityStoreErrorMsg(erRelationship,"erRelationship of ERRelationshipEnd");
-        }if(erRelationship != null && !erRelationship.getConnections().contains(errsEnd)) {
-            inverseErrorMsg(erRelationship,"erRelationship of ERRelationshipEnd");
+        ERRelationship erRelationship = getERRelationship();
+        // A missing relationship is reported alone; otherwise the store and inverse checks run
+        // separately, so both errors can be reported at once.
+        if(erRelationship == null) {
+            nullErrorMsg(errsEnd,RELATIONSHIP_LABEL);
+        } else {
+            if(!entityStore.contains(erRelationship)) {
+                entityStoreErrorMsg(erRelationship,RELATIONSHIP_LABEL);
+            }
+            if(!erRelationship.getConnections().contains(errsEnd)) {
+                inverseErrorMsg(erRelationship,RELATIONSHIP_LABEL);
+            }
         }
-        EREntity type = (EREntity)errsEnd.getType();
+        EREntity type = getEREntity();
         // The entity must list this end among its association ends.
         if(type != null && !type.getAssociationEnds().contains(errsEnd)) {
-            inverseErrorMsg(type,"type(EREntity) of ERRelationshipEnd");
+            inverseErrorMsg(type,TYPE_LABEL);
         }
     }
 }
